The screen that starts registration and password recovery dead-ends whenever the number lookup disagrees with the mode. If someone tries to register a number that is already registered, or to recover a password for a number that is not registered, they only get a toast. To switch, they must back out, find the other entry point and type the number again. Offer the other flow on the spot, keeping the typed number. The chosen mode should survive screen recreation. The result sent back on success should say which flow was actually completed ("verify" extra), so callers opening one mode still learn the outcome.

Today the screen's mode is fixed once, in init, from the "verify" extra. "0" means recovery and anything else means registration. The title text, the hint and the visibility of the agreement row are all set in one if/else block there, using two local variables, tvTitle and llAgreeUserRegisterAgreement. After that nothing can change the mode. getVerifyCode and getSendVerificationCodeRequestData both read mVerify again to derive "5" or "4", so the whole flow follows mVerify at the moment of the click.

The lookup callback in isRegisterRequestSend is where the dead end shows up. With checkType "4" (registration), a "9000" goes on to request the code and any other code shows retMsg as a toast. With checkType "5" (recovery), a "9000" shows the_phone_is_not_register as a toast and any other code goes on. In both dead-end branches the program already knows exactly what the user should do instead: register the number, or recover its password. It says nothing about that. The user has to leave, reach the other mode from wherever the caller offers it, and retype eleven digits.

I want the dead-end branches to show a dialog instead of a toast. The message stays the same: the server's retMsg for registration, the_phone_is_not_register for recovery. There is a positive button that switches to the other mode and a cancel button that leaves things as they are. For the button labels I reuse the two strings the screen already uses as titles, R.string.findout_password and R.string.login_button_register, and the platform's android.R.string.cancel. That avoids adding new resources, since I cannot add strings from this file. The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so those two imports come in.

One alternative is to start a fresh instance of this activity in the other mode with the number filled in. That would need a new "phone" extra, another request code, and result forwarding through two stacked copies of the screen. Switching in place is simpler, because every part of the screen that depends on the mode already reads mVerify. So I move the title, hint and agreement-row logic out of init into a method that applies the current mVerify. I turn the two locals it needs into fields, mTvTitle and mLlAgreeUserRegisterAgreement. init calls that method where the if/else used to be, so a screen opened from either caller looks exactly as before.

The switch method sets mVerify to "0" or "1". "1" is fine for registration because everything treats any non-"0" value as registration. It also resets bCheck to true and marks mIvCheck selected. This matters when moving into recovery. The old comment in init relied on bCheck staying true because the row is hidden in recovery. But a user who unticked the agreement in registration and then switched would otherwise carry bCheck false into a mode where the row is gone and cannot be ticked again, and the button would be disabled for good. Resetting to the initial state keeps that invariant, and I move the comment to the new method and reword it to say where the reset happens.

After switching, the button state has to be worked out again. The text does not change, so the TextWatcher will not fire. That is the same reason the agreement-toggle case in onClick recomputes it. I copy that same check, length exactly 11 and bCheck, so the two paths cannot drift apart in meaning.

I deliberately do not send the code automatically after switching. When moving into registration, the agreement row appears. Sending straight away would mean registering under an agreement the user never saw on this screen. So the user taps the button again, which repeats the lookup under the new type. That costs one extra request, but it keeps each stage starting from the previous stage's success, as the flow already does.

One point about the protocol: the lookup only separates "9000" from everything else. In recovery, the code already treats every non-"9000" as "registered". So offering recovery on any non-"9000" during registration is the mirror of an assumption the file already makes. If the non-"9000" is really a server fault, the dialog still shows retMsg word for word and the user can cancel. The only loss compared with the toast is that the user has to dismiss it.

A dialog shown from a Volley callback can outlive the activity if the user has already left, so the helper checks isFinishing(). In that case it falls back to the old showToast(message), so no window leaks and the text is still shown as before.

Recreation needs handling now that the mode can differ from the intent. Without it, rotating after a switch would quietly bring back the original mode: title, hint and row would flip back while the typed number stayed. I store mVerify in onSaveInstanceState under a "verify" key held in a KEY_VERIFY constant. In onCreate, after init has applied the intent's mode, I restore it and apply it again if the bundle holds that key. A null mVerify, which happens when the extra is absent, is saved and restored as null and still means registration. bCheck is not saved; that is unchanged from today.

Callers open this screen in one mode and get RESULT_OK from onActivityResult when VerifyPhoneActivity succeeds. After a switch, the flow they receive may not be the one they asked for. So instead of a bare setResult(RESULT_OK), I return an Intent carrying the final "verify" value. CitizenCardLoginActivity and SecondClassroomSetUpActivity build their intents with this activity as the target. They keep getting RESULT_OK exactly as now, and any that ignore the data see no difference. mUserSystem, the request codes, the lookup and send payloads and the server URLs all stay as they are.

Example one: registration mode, user types an already registered eleven-digit number and taps the button. The lookup with type "4" returns some non-"9000" code with a message. Today that message appears as a toast and nothing else happens. With the change, the same message appears in a dialog with a findout_password button. Tapping it sets mVerify to "0", shows the recovery title and hint, hides the agreement row and keeps the button enabled because the length is 11 and bCheck is true. Tapping the button again sends a lookup whose non-"9000" reply now leads to a code request with type "5".

Example two: recovery mode, unregistered number, lookup returns "9000". Today the_phone_is_not_register appears as a toast. With the change it appears in a dialog whose login_button_register button switches to registration with the agreement row visible and ticked. The next tap runs the type "4" lookup, and its "9000" now sends the code.

A test should pin down several behaviours. The two dead-end replies produce a dialog rather than a code request. Confirming switches title, hint, row visibility and mVerify, and cancelling changes none of them. A switch after unticking the agreement leaves the button enabled for an eleven-character number. The switched mode survives recreation. The result Intent's "verify" extra matches the mode in which VerifyPhoneActivity succeeded.

@@ -10,6 +10,8 @@
 package com.valrobex.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,17 @@
     private boolean bCheck = true;
     private ImageView mIvCheck;
     private TextView mTvRegisterProtocol;
+    private TextView mTvTitle;
+    private LinearLayout mLlAgreeUserRegisterAgreement;
+    /**
+     * "0" for recovery, anything else for registration. Starts from the "verify" extra and can be
+     * switched in place when the registration lookup contradicts the chosen mode.
+     */
     private String mVerify;
+    /**
+     * Key under which the current mode is kept across recreation and returned with RESULT_OK.
+     */
+    private static final String KEY_VERIFY = "verify";
     /**
      * Overwritten in onCreate by the "userSystem" extra when an intent is present, then forwarded
      * to VerifyPhoneActivity.
@@ -65,36 +77,33 @@
         }
 
         init();
+
+        // A mode switched from the lookup dialog survives recreation instead of falling back to
+        // the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY)) {
+            mVerify = savedInstanceState.getString(KEY_VERIFY);
+            applyVerifyMode();
+        }
     }
 
     public void init() {
         // Read before the views are set up, because the title, the hint and the agreement row all
         // depend on it.
         mVerify = getIntent().getStringExtra("verify");
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
         mBtnGetVerifyCode = (Button) findViewById(R.id.btn_get_verify_code);
         mEtPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
         mIvCheck = (ImageView) findViewById(R.id.iv_check);
-        LinearLayout llAgreeUserRegisterAgreement = (LinearLayout) findViewById(R.id.ll_agree_user_register_agreement);
+        mLlAgreeUserRegisterAgreement = (LinearLayout) findViewById(R.id.ll_agree_user_register_agreement);
         mTvRegisterProtocol = (TextView) findViewById(R.id.tv_register_protocol);
         mTvRegisterProtocol.setOnClickListener(this);
         mIvCheck.setSelected(true);
         llTitleBack.setOnClickListener(this);
         mBtnGetVerifyCode.setOnClickListener(this);
-        llAgreeUserRegisterAgreement.setOnClickListener(this);
-
-        // In recovery mode the agreement row is hidden and cannot be toggled, so bCheck stays true
-        // and never blocks the button.
-        if ("0".equals(mVerify)) {
-            tvTitle.setText(R.string.findout_password);
-            mEtPhoneNumber.setHint(R.string.findout_text_hint_username);
-            llAgreeUserRegisterAgreement.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(R.string.login_button_register);
-            mEtPhoneNumber.setHint(R.string.register_text_hint_username);
-            llAgreeUserRegisterAgreement.setVisibility(View.VISIBLE);
-        }
+        mLlAgreeUserRegisterAgreement.setOnClickListener(this);
+
+        applyVerifyMode();
 
         mEtPhoneNumber.addTextChangedListener(new ETTextChangedListener() {
             @Override
@@ -120,6 +129,62 @@
     private void setSelectedState(boolean iSelected) {
         mBtnGetVerifyCode.setSelected(iSelected);
         mBtnGetVerifyCode.setEnabled(iSelected);
+    }
+
+    /**
+     * Shows the title, hint and agreement row that belong to the current mVerify.
+     */
+    private void applyVerifyMode() {
+        // In recovery mode the agreement row is hidden and cannot be toggled; bCheck starts true
+        // and switchVerifyMode resets it to true, so it never blocks the button there.
+        if ("0".equals(mVerify)) {
+            mTvTitle.setText(R.string.findout_password);
+            mEtPhoneNumber.setHint(R.string.findout_text_hint_username);
+            mLlAgreeUserRegisterAgreement.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(R.string.login_button_register);
+            mEtPhoneNumber.setHint(R.string.register_text_hint_username);
+            mLlAgreeUserRegisterAgreement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves between recovery ("0") and registration ("1") without leaving the screen, keeping the
+     * number already typed. No code is sent; the user taps the button again under the new mode.
+     */
+    private void switchVerifyMode(String verify) {
+        mVerify = verify;
+        bCheck = true;
+        mIvCheck.setSelected(true);
+        applyVerifyMode();
+        // Re-evaluated here because switching does not change the text, so the watcher does not
+        // fire.
+        if (mEtPhoneNumber.getText().length() == 11 && bCheck) {
+            setSelectedState(true);
+        } else {
+            setSelectedState(false);
+        }
+    }
+
+    /**
+     * Shows the lookup's message with a button that switches to the other mode; cancelling leaves
+     * the screen as it is.
+     */
+    private void offerModeSwitch(String message, String positiveText, final String targetVerify) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchVerifyMode(targetVerify);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -233,13 +298,15 @@
                         if ("9000".equals(retCode)) {
                             getSendVerificationCodeRequestData();
                         } else {
-                            showToast(retMsg);
+                            // The number is taken, so offer password recovery for it instead.
+                            offerModeSwitch(retMsg, getString(R.string.findout_password), "0");
                         }
                     } else {//要找回密码的手机必须是注册的手机
                         if ("9000".equals(retCode)) {
                             // For example, a recovery lookup that returns "9000" shows the
-                            // not-registered message and sends no code.
-                            showToast(getString(R.string.the_phone_is_not_register));
+                            // not-registered message, sends no code and offers registration.
+                            offerModeSwitch(getString(R.string.the_phone_is_not_register),
+                                    getString(R.string.login_button_register), "1");
                         } else {
                             getSendVerificationCodeRequestData();
                         }
@@ -328,11 +395,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as the user backing out, leaves this screen open for another try.
+        // The result carries the mode that was completed, which may differ from the one requested
+        // if the user switched after the lookup.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(KEY_VERIFY, mVerify);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY, mVerify);
+    }
+
 
 }
